Several details that the doctor screens display can never be filled in. The booking price, out time, diploma, native place, both mobile numbers and the spare seat count all have getters but no way to set them. As a result, every Doctor reports null for them, and the detail and profile screens print "null" or leave the row empty. The account name and position id are the reverse: they can be stored but never read back. The profile should be complete, so that whoever builds a Doctor can supply these values and the screens show real data.

Doctor is a plain mutable holder. It declares about thirty private fields and exposes them through getters and setters. Nothing sets them except those setters, and there is no constructor logic. The class comment states the contract: every String field is null until its setter runs. That contract only works if every field actually has a setter. Seven of them do not: bespokePrice, diploma, doctorNative, mobile1, mobile2, outTime and spareSeat. Each has a getter that returns the field, but nothing in the class ever assigns it. For any Doctor instance these getters therefore always return null.

This matters because the program reads exactly these values. The detail screen builds its labels by concatenation, for example getString(R.string.dp_price) + doctor.getBespokePrice() and the same pattern with getOutTime(). The profile management screen passes getDiploma(), getDoctorNative(), getMobile1() and getMobile2() straight to setText. In Java, concatenating a null String produces the literal text "null". So today the price line always ends in "null", whatever the server sent. The out-time line does too, and the four profile rows are blank. The code that builds a Doctor from the network response creates it with new Doctor() and can only call setters that exist. It has no way to deliver these values even if it has them.

The opposite gap sits at the end of the class. setLoginName, setLoginPassword and setPositionID store values that no getter returns. positionID is notable because positionName, which has both accessors, is displayed by the list adapter as the title. So the name of a position can travel with the Doctor, but its id, which a caller would need to talk to the server about that position, cannot be read back. loginName has the same problem: it can be remembered on the object but not retrieved.

The fix follows the shape of the class. Every missing setter becomes a one-line assignment in the same form as its neighbours, for example setBespokePrice(String bespokePrice) assigning this.bespokePrice. Each one is placed right after its getter, so the get/set pairing that runs through the file stays intact. getLoginName and getPositionID get the same treatment, each placed just before its existing setter. The names follow the field names exactly, including the capital ID in positionID, because the surrounding accessors such as setSubID and getVoipID use the field name verbatim.

I considered a wider change that gives the introduction its own field. At the moment getInfo returns experience, because the network code stores the introduction through setExperience. That oddity is real, but changing it would alter what getInfo returns to the profile screen unless the network code changed at the same time. That is outside this class and outside this task. The class comment already documents it, so I leave it alone and keep that sentence in the header unchanged.

I also considered typed accessors for prices and counts, such as a numeric price or an int question count. The field comments warn that those values are strings that need parsing and null handling. That would be a different purpose, and it would not help the core problem. A parsed view of a field that can never be set would still always be empty. The setters store values exactly as given and do no parsing or validation, which matches setQuestionTimes, setVideoPrice and the others. The new doc comments say so explicitly, so nobody assumes the price setter checks its input.

loginPassword stays without a getter. Nothing in the program needs to read it back: it is only handed over to be sent. The task is about the profile data the screens show, and the password is not part of that. The header comment says outright that it stays write-only, so the asymmetry reads as deliberate rather than forgotten.

The header comment needs rewording. It currently says the object is "filled field by field through setters". That sounds complete, but it is not true for the seven fields above. After the change, every profile field has a setter as well as a getter. I say that in the header, mention that loginName and positionID can now be read back, and keep the rest of the paragraph unchanged: the String-typing note, the booleans that start false, and the getInfo/getExperience remark.

The doc comments on the new setters should say what each value is used for, as far as the code shows, without inventing meaning. bespokePrice is a price like videoPrice and, like it, is held as text. outTime is shown next to bespokeTime on the detail screen. diploma, doctorNative and the two mobile numbers are shown as-is on the profile screen. Like voipID and voipPass, the two mobile numbers are independent strings, so one can be set without the other. spareSeat gets the same caution the counts already have: it is text, and the setter does not check that it is numeric. For positionID I note that, as with hospital and hospitalAddress, nothing in the class ties it to positionName.

Edge cases are simple because the setters are plain assignments. Passing null puts the field back into the state a new Doctor has, which keeps the class comment true. Passing an empty string stores an empty string. The detail screen then prints the label with nothing after it instead of "null". Passing a non-numeric price or seat count is accepted silently, as for every other count. No existing method changes its signature or result, so every current caller compiles and behaves the same. The only difference a caller can see is that the new methods exist.

Here is a concrete example. Suppose a Doctor is built with new Doctor() and the builder also holds a price of "50". Today there is no way to pass that price on, so the detail screen renders the dp_price string followed by "null". Once setBespokePrice exists and is called with "50", getBespokePrice returns "50" and the line ends in "50". Similarly, setMobile1("13800000000") today is a compile error. Afterwards getMobile1 returns that text, and the profile row shows it instead of staying empty.

This class alone does not complete the job. The code that fills a Doctor from the server response probably still has to start calling the new setters before the screens change. Until it does, behaviour stays exactly as it is now, which also makes this change safe on its own. I should check that the server response actually carries these values under names the network code can map. That is a follow-up in the service code, not here.

A test should pin down the round trip for each newly settable field. Set a value, read it through the matching getter, and get the same string back. This covers bespokePrice, diploma, doctorNative, mobile1, mobile2, outTime and spareSeat, plus loginName and positionID through their new getters. It should also check that a fresh Doctor still returns null from every one of these getters, that setting mobile1 leaves mobile2 null, and that setExperience still changes getInfo, so the documented aliasing is not broken along the way.

Finally, I keep the formatting exactly as the file has it. Tabs for indentation, braces on the same line, no blank lines between members, and doc comments only where they add information. That way the new accessors cannot be told apart from the existing ones except by what they finally make possible.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a doctor's profile, account and call details, filled field by field through
- * setters and read by adapters such as DoctorMsgListAdapter. Every value is a String, counts and
+ * setters and read by adapters such as DoctorMsgListAdapter. Every profile field has a setter as
+ * well as a getter, so nothing a screen displays is stuck at null; loginName and positionID can
+ * also be read back, while loginPassword stays write-only. Every value is a String, counts and
  * prices included, while check and showPosition are booleans that start false. getInfo reads the
  * same field as getExperience, so setExperience changes both.
  */
@@ -74,6 +76,13 @@
 	public String getBespokePrice() {
 		return bespokePrice;
 	}
+	/**
+	 * Stores the price exactly as given. Like videoPrice it stays text and is not parsed or checked
+	 * here, so callers that compute with it still parse it and handle null themselves.
+	 */
+	public void setBespokePrice(String bespokePrice) {
+		this.bespokePrice = bespokePrice;
+	}
 	public String getBespokeTime() {
 		return bespokeTime;
 	}
@@ -83,6 +92,12 @@
 	public String getDiploma() {
 		return diploma;
 	}
+	/**
+	 * Free text shown as-is on the profile screen; null leaves that row empty.
+	 */
+	public void setDiploma(String diploma) {
+		this.diploma = diploma;
+	}
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -92,6 +107,12 @@
 	public String getDoctorNative() {
 		return doctorNative;
 	}
+	/**
+	 * Free text shown as-is on the profile screen; null leaves that row empty.
+	 */
+	public void setDoctorNative(String doctorNative) {
+		this.doctorNative = doctorNative;
+	}
 	public String getDoctorQid() {
 		return doctorQid;
 	}
@@ -125,9 +146,19 @@
 	public String getMobile1() {
 		return mobile1;
 	}
+	/**
+	 * mobile1 and mobile2 are independent strings, so either can be set without the other; neither
+	 * setter checks the format of the number.
+	 */
+	public void setMobile1(String mobile1) {
+		this.mobile1 = mobile1;
+	}
 	public String getMobile2() {
 		return mobile2;
 	}
+	public void setMobile2(String mobile2) {
+		this.mobile2 = mobile2;
+	}
 	public String getName() {
 		return name;
 	}
@@ -143,6 +174,13 @@
 	public String getOutTime() {
 		return outTime;
 	}
+	/**
+	 * Stored as given and shown beside bespokeTime on the detail screen; nothing here relates the
+	 * two values to each other.
+	 */
+	public void setOutTime(String outTime) {
+		this.outTime = outTime;
+	}
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -176,6 +214,12 @@
 	public String getSpareSeat() {
 		return spareSeat;
 	}
+	/**
+	 * A count held as a string, like questionTimes; the setter does not check that it is numeric.
+	 */
+	public void setSpareSeat(String spareSeat) {
+		this.spareSeat = spareSeat;
+	}
 	public String getSubID() {
 		return subID;
 	}
@@ -230,12 +274,22 @@
 	public void setShowPosition(boolean showPosition) {
 		this.showPosition = showPosition;
 	}
+	public String getLoginName() {
+		return loginName;
+	}
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
 	public void setLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
 	}
+	/**
+	 * positionID and positionName are set separately; nothing here ties the id to the name shown
+	 * as the title.
+	 */
+	public String getPositionID() {
+		return positionID;
+	}
 	public void setPositionID(String positionID) {
 		this.positionID = positionID;
 	}
